The checkout component can only hand out a view-model factory that covers all four screens. A flow that only unbinds a card still receives the tokenization and authorization view models. Callers must also retype the string keys by hand, and one is mixed case while the rest are upper case, so a slip is easy to make.

Let a flow ask for a factory limited to the screens it names, give callers shared names for the existing keys, and refuse an unknown key with a clear error. The existing all-screens factory must keep its keys, order and instances.

Today viewModelFactory takes no arguments and always does the same thing: it makes a map, puts tokenizeViewModel, moneyAuthViewModel, paymentAuthViewModel and unbindCardViewModel into it under four string literals, and wraps the result in a ViewModelKeyedFactory. A caller has no say in what goes in. A host screen that exists only to unbind a card gets a factory that can also reach tokenization and both kinds of authorization.

The method already hints that this was meant to vary. It checks map.isEmpty() and falls back to Collections.EMPTY_MAP, yet four unconditional puts come just before the check, so the map should never be empty there. The branch only makes sense if the set of entries can differ from call to call, and at present it cannot.

The second awkward point is the keys. They are literals inside the method body, and the comment above them warns that they must be requested exactly as written, because MoneyAuth is mixed case while the other three are upper case with underscores. That warning sits where a caller is unlikely to read it. Someone who knows TOKENIZE and PAYMENT_AUTH will quite naturally type MONEY_AUTH, and nothing in this class helps them notice.

These two points belong together. As soon as a caller can name the screens it wants, the keys become input to this class and not just output, so they need a public spelling. I therefore give the four keys names as public string constants, VIEW_MODEL_TOKENIZE, VIEW_MODEL_MONEY_AUTH, VIEW_MODEL_PAYMENT_AUTH and VIEW_MODEL_UNBIND_CARD, whose values are exactly today's literals. Code that still passes the raw strings keeps matching, because the values do not move, including the odd one.

I considered an enum, which would rule out unknown names at compile time. But the keys end up as strings in the map that ViewModelKeyedFactory receives, and callers probably pass strings when they ask for a view model. An enum would need a string field and a conversion at each of those points, and existing string callers would gain nothing. Plain constants fit what the map already holds.

The selection itself goes into a new method, viewModelFactoryFor, which takes the wanted keys as varargs. An unbind flow then writes viewModelFactoryFor(CheckoutComponent.VIEW_MODEL_UNBIND_CARD), and a flow that needs two screens lists two. I prefer a separate name to an overload of viewModelFactory, because a varargs overload with nothing passed would look just like the existing call, and the two mean opposite things: everything versus nothing.

The other candidate is to make the selection when the component is constructed. That looks thriftier, since unused factories need not be built, but the four view-model factories are public final fields, and leaving some of them null would break any code that reads them directly. It would also fix the choice for the component's whole life, while two screens sharing one component may want different subsets. So the constructor keeps building all four, and I say so in the comment beside tokenizeViewModel, which currently explains the unwrapped factories by what viewModelFactory does with them.

viewModelFactory stays as the all-screens entry point and delegates with a private array of the four keys. The array lists them in the order of the present puts, so the entries go into the map in the same sequence: TOKENIZE, MoneyAuth, PAYMENT_AUTH, UNBIND_CARD. Each call still makes a fresh map and a fresh ViewModelKeyedFactory, and the values are still the instances held in the component's fields, so repeated calls share them. The read of coreComponent.config also stays as the first step of building the map.

Turning a key into its factory needs a lookup, which I put in a small private method, viewModelFor, with a switch over the constants. It returns Object because the four factories have four different declared types and the map is raw anyway; claiming a common supertype here would be a guess about classes defined elsewhere. The lookup reads the fields directly, so a selection never creates a second copy of a view-model factory.

An unknown key has to fail at this point. If it were skipped, the flow would get a factory silently missing a screen and the mistake would surface later, away from the typo. I throw IllegalArgumentException, and the message carries the offending key together with the accepted ones, since the mixed-case spelling is exactly what a reader of that error needs to see. A null key does not reach that message: switching on a null string throws NullPointerException, which is an acceptable answer to a plain programming error.

Some concrete inputs make the difference clear. Under the present code an unbind screen can only call viewModelFactory() and gets a map of four entries. With the new method, passing "UNBIND_CARD" gives a map of one entry whose value is unbindCardViewModel. Passing "MONEY_AUTH" gives no factory at all but the error "Unknown view model key: MONEY_AUTH, expected one of [TOKENIZE, MoneyAuth, PAYMENT_AUTH, UNBIND_CARD]", while "MoneyAuth" gives moneyAuthViewModel. Calling viewModelFactory() still gives all four.

Two edge cases need a decision. Naming the same key twice is harmless, because the second put stores the same instance under the same key. Naming no keys yields a factory over the empty map, which finally gives the isEmpty branch a purpose; I accept this instead of throwing, since a caller may compute its list of screens, and an empty list is a legitimate result. The size hint of 4 passed to com.bumptech.glide.d.D stays, as four distinct keys remain the most the map can ever hold.

One thing still has to be checked elsewhere: how ViewModelKeyedFactory reacts when asked for a key its map lacks. That question already exists for misspelled keys, but narrowed factories make it easier to hit, for instance when a screen names only tokenization and then navigates to payment authorization. The new method's description therefore tells callers to name every screen the flow can open. Nothing changes for a caller that stays with viewModelFactory.

Tests should pin down the compatible part first: the four constants equal today's literals, and viewModelFactory still serves all four keys with the instances held in the public fields. For the new method, a single key should expose that one view model and none of the others, a repeated key should behave like a single one, no keys should produce a factory without throwing, and "MONEY_AUTH" should raise IllegalArgumentException with a message that contains both the bad key and MoneyAuth. The last case matters most, as it is the slip the present comment warns about.

@@ -3,9 +3,10 @@
  * modules and the caller's payment and UI parameters. Each statement builds a factory from
  * providers made earlier and usually wraps it with eh.c_2.c. The result goes either into a public
  * field or into a local used by later steps, so statement order is dependency order. Four
- * view-model factories are kept unwrapped and published by viewModelFactory under string keys
- * through a ViewModelKeyedFactory, while the other public fields expose intermediate providers
- * such as paymentDependenciesProvider and actionFactory.
+ * view-model factories are kept unwrapped and published under the VIEW_MODEL_ string keys through
+ * a ViewModelKeyedFactory: viewModelFactory covers all four, while viewModelFactoryFor covers only
+ * the keys a flow names. The other public fields expose intermediate providers such as
+ * paymentDependenciesProvider and actionFactory.
  */
 package ru.evtatia.sdk.kassa.payments.di.component;
 
@@ -16,6 +17,7 @@
 import app.di.e;
 import app.di.h;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -69,6 +71,36 @@
 import ru.evtatia.sdk.kassa.payments.userAuth.di.UserAuthTokenFactory;
 
 public final class CheckoutComponent {
+    /**
+     * Key of the tokenization view model, served by tokenizeViewModel.
+     */
+    public static final String VIEW_MODEL_TOKENIZE = "TOKENIZE";
+
+    /**
+     * Key of the MoneyAuth view model, served by moneyAuthViewModel. Its value is mixed case,
+     * unlike the other three, and has to stay so for callers that pass the plain string.
+     */
+    public static final String VIEW_MODEL_MONEY_AUTH = "MoneyAuth";
+
+    /**
+     * Key of the payment-auth view model, served by paymentAuthViewModel.
+     */
+    public static final String VIEW_MODEL_PAYMENT_AUTH = "PAYMENT_AUTH";
+
+    /**
+     * Key of the unbind-card view model, served by unbindCardViewModel.
+     */
+    public static final String VIEW_MODEL_UNBIND_CARD = "UNBIND_CARD";
+
+    // Every key viewModelFor accepts, in the order viewModelFactory puts them into its map. A new
+    // view model needs an entry here as well as a case there.
+    private static final String[] ALL_VIEW_MODELS = {
+            VIEW_MODEL_TOKENIZE,
+            VIEW_MODEL_MONEY_AUTH,
+            VIEW_MODEL_PAYMENT_AUTH,
+            VIEW_MODEL_UNBIND_CARD
+    };
+
     public final CoreComponent coreComponent;
     public final UiParameters uiParameters;
     public final PaymentParameters paymentParameters;
@@ -163,8 +195,9 @@
         // TokenizeViewModelFactory reads them.
         e uiParametersProvider = e.a(uiParameters);
         // The four view-model factories, this one and the MoneyAuth, payment-auth and unbind-card
-        // ones below, stay unwrapped because viewModelFactory puts these objects themselves into
-        // its map.
+        // ones below, stay unwrapped because viewModelFactoryFor puts these objects themselves
+        // into its map. All four are built here whichever keys a flow names later, since the
+        // selection is made per call and the fields are public.
         this.tokenizeViewModel = new TokenizeViewModelFactory(tokenizeModule, this.tokenizeProvider, coreComponent.clientProvider, this.paymentSessionProvider, paymentParametersProvider, uiParametersProvider, coreComponent.tokenProvider, this.paymentMetricsProvider, this.metricsTrackerProvider);
         // The user-auth token and user-auth interactor form a two-step chain whose only end user
         // is MoneyAuthModelProvider.
@@ -189,19 +222,34 @@
     }
 
     /**
-     * Builds a fresh map and ViewModelKeyedFactory on every call. The four values are the
-     * instances made in the constructor, so repeated calls share them.
+     * Returns a factory that covers all four view models. Use viewModelFactoryFor when a flow
+     * opens only some of the screens.
      */
     public final ViewModelProvider.Factory viewModelFactory() {
+        return viewModelFactoryFor(ALL_VIEW_MODELS);
+    }
+
+    /**
+     * Returns a factory that covers only the named view models, so a flow such as card unbinding
+     * does not also receive the tokenization and authorization ones. Name every screen the flow
+     * can open, because the keys left out are absent from the factory.
+     *
+     * Builds a fresh map and ViewModelKeyedFactory on every call. The values are the instances
+     * made in the constructor, so repeated calls share them, whichever keys they name.
+     *
+     * @param keys any of the VIEW_MODEL_ constants; a repeated key counts once, and no keys at all
+     *             give a factory without view models
+     * @throws IllegalArgumentException if a key is not one of the VIEW_MODEL_ constants
+     */
+    public final ViewModelProvider.Factory viewModelFactoryFor(String... keys) {
         ViewModelFactoryModule viewModelFactoryModule = coreComponent.config;
+        // Four is the most the map can hold, since viewModelFor rejects any other key.
         Map map = com.bumptech.glide.d.D(4);
-        // Keys must be requested exactly as written: MoneyAuth is mixed case, while the other
-        // three are upper case with underscores.
-        map.put("TOKENIZE", tokenizeViewModel);
-        map.put("MoneyAuth", moneyAuthViewModel);
-        map.put("PAYMENT_AUTH", paymentAuthViewModel);
-        map.put("UNBIND_CARD", unbindCardViewModel);
+        for (String key : keys) {
+            map.put(key, viewModelFor(key));
+        }
         Map viewModels;
+        // Empty only when the caller named no keys.
         if (map.isEmpty()) {
             viewModels = Collections.EMPTY_MAP;
         } else {
@@ -211,4 +259,25 @@
         }
         return new ViewModelKeyedFactory(viewModels);
     }
+
+    /**
+     * Finds the view-model factory published under a key. The return type is Object because the
+     * four factories are declared with four different types and the map takes any of them.
+     */
+    private Object viewModelFor(String key) {
+        switch (key) {
+            case VIEW_MODEL_TOKENIZE:
+                return tokenizeViewModel;
+            case VIEW_MODEL_MONEY_AUTH:
+                return moneyAuthViewModel;
+            case VIEW_MODEL_PAYMENT_AUTH:
+                return paymentAuthViewModel;
+            case VIEW_MODEL_UNBIND_CARD:
+                return unbindCardViewModel;
+            default:
+                // Lists the accepted keys, since a wrong case is the likeliest mistake.
+                throw new IllegalArgumentException("Unknown view model key: " + key
+                        + ", expected one of " + Arrays.toString(ALL_VIEW_MODELS));
+        }
+    }
 }
